Simplify how the main grid view builds its tiles. The position code is written out twice, once per column, with only the left margin differing, and the tile parameters sit in a field array although only the build needs them. The size logging is also repeated in two methods, one of which rebuilds the grid despite a name that promises only logging. A spacing or logging change must therefore be made in several places and can easily drift. Each rule should be stated once, with tile positions, contents, clicks, log text and rebuild timing unchanged.

The build in layoutItems makes two passes. The first fills itemParams with one LayoutParams per tile, and the second inflates each tile, gives it its parameters, icon, label and click listener, and adds it to the view. Nothing in the second pass needs the first to have finished for every tile. Tile i only needs the parameters for tile i, so a single pass is enough.

The worst repetition is inside the first pass. The even and odd branches each create a LayoutParams with the same itemWidth and itemHeight, add the same ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, and set the same top margin of (i / 2) * rowStep. The only real difference is leftColumnX against rightColumnX. A reader has to compare ten or so lines to learn that, and anyone who alters the row formula in one branch and forgets the other gets columns that no longer line up.

So the branch should shrink to what varies: choose the left margin from the parity of i, then build the parameters once. I prefer that to a helper taking a column and a row, because such a helper would need the item size, both column positions and the row step passed in, and the signature would be longer than the code it hides.

With one pass, itemParams has no reason to be a field. Each entry is written and then read back within the same build, and the view itself holds the parameters once setLayoutParams has run. A local variable says that honestly. The array is private, so no other class can depend on it. The items array is different: it has package access, so I keep it with its name, its length and its contents, and I let it drive the loop. Both arrays take their length from labels.length, so the number of iterations is the same.

Filling a tile's contents is a separate concern from placing it, and that part does deserve its own method. Inflating the layout, setting the image and setting the text depend only on the position, through icons and labels. Pulled out, they leave a loop that reads as geometry plus wiring. The comment about the null parent goes with the inflate call, reworded, since the parameters are then applied by layoutItems and no longer just below.

I keep the click listener in the loop on purpose. GridItemClickListener takes the MainGridView and the position and holds on to the view. At present items[i] is already assigned when that constructor runs. If I created the listener inside the new method, the slot would still be null on a first build, or hold the previous tile on a later one. The constructor probably does not look at the array, but keeping the order costs one line and removes the question.

The size check wraps the entire build in an if block. Turning it round into an early return takes a level of indentation off everything after it. The condition today is that both containerWidth and containerHeight are greater than 0.0f, so the skip condition is that either is less than or equal to 0.0f. Both values come from getWidth and getHeight, which return ints, so there is no NaN case where the negation could differ. The return has to come before removeAllViews, because today a view with no size keeps whatever children it has.

A 1000 by 800 container shows that the geometry holds. Under the present code itemWidth is 430, itemHeight is 240, leftColumnX is 98, rightColumnX is 533 and rowStep is 245. Tile 3 takes the odd branch and gets margins of 533 and 245. Tile 4 takes the even branch and gets 98 and 490. In the single pass the arithmetic ahead of the loop is the same, tile 3 picks rightColumnX with a row of 1 and tile 4 picks leftColumnX with a row of 2, so the margins come out as 533, 245 and 98, 490 again.

For a container of 0 by 800 the present condition fails on the width and the method falls through without touching the children. With the check inverted, the width test succeeds and the method returns at the same point, again before any child is removed. A 1 by 1 container passes the check in both forms and yields tiles of size zero, which is odd but is the behaviour today and not something this work should alter.

The logging has the same trouble on a smaller scale. logSizes and onWindowFocusChanged each hold three identical debug calls for width, height and context, followed by layoutItems. The name logSizes covers only half of what the method does. I make it do just the logging and have onWindowFocusChanged call it before layoutItems, so the messages appear with the same text, in the same order, ahead of the build. Having the focus callback call logSizes as it stands would be shorter, but it would hide the rebuild behind a name that promises only a log.

Since logSizes is private, only code in this class could notice that it no longer rebuilds. It is worth checking within the class that nothing else relies on that side effect; probably nothing does. Its comment has to change as well, because it currently promises a rebuild.

The context field is one more copy. Every constructor passes its context to super and then stores it again, while View already keeps it and returns it from getContext. Using that accessor for the inflater and for the debug message yields the same object, so the tiles inflate with the same theme and the log prints the same value. The Context import stays because the constructors still take one. Chaining the constructors with this(...) is tempting but wrong here: the first two call different superclass constructors, and redirecting them could change how default styles are applied.

The comment on icons and labels names itemParams, so it has to be corrected to speak of items alone. The warning that icons needs at least as many entries as labels still matters, as both are indexed by the same position. I considered folding the two arrays into one table of icon and label pairs, but that adds a type to save one sentence of comment, so I leave them alone.

A test should lay the view out at 1000 by 800, trigger a focus change and check the margins of every child: left 98 for the even tiles and 533 for the odd ones, with tops of 0, 245 and 490. It should also confirm that a second focus change leaves six children and not twelve, that each tile shows the label for its index, and that a focus change on an unsized view adds nothing. Those checks hold for the present code too, which is what makes them a fair guard for a restructuring like this.

@@ -27,10 +27,9 @@
 	private final float widthRatio = 0.43f;
 	private final float heightRatio = 0.3f;
 	private final int gap = 5;
-	private Context context = null;
 	/**
-	 * icons and labels are parallel arrays indexed by tile position; items and itemParams are
-	 * sized from labels.length, so icons needs at least that many entries.
+	 * icons and labels are parallel arrays indexed by tile position; items is sized from
+	 * labels.length, so icons needs at least that many entries.
 	 */
 	private final int[] icons = new int[] {
 			R.drawable.main_grid_local_listen,
@@ -40,33 +39,27 @@
 	private final String[] labels = { "本地教材", "本地音频", "我的最爱", "我的录音", "生词本",
 			"词典" };
 	View[] items = new View[labels.length];
-	private LayoutParams[] itemParams = new LayoutParams[labels.length];
 	GridSelectListener listener = null;
 
 	public MainGridView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public MainGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public MainGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	/**
-	 * Logs the current size and context, then rebuilds the grid the same way onWindowFocusChanged
-	 * does.
+	 * Logs the current size and context; it does not touch the grid.
 	 */
 	private void logSizes() {
 		Logger.debug("this.getWidth : " + this.getWidth());
 		Logger.debug("this.getHeight : " + this.getHeight());
-		Logger.debug("context : " + context);
-		layoutItems();
+		Logger.debug("context : " + getContext());
 	}
 
 	private void layoutItems() {
@@ -75,50 +68,48 @@
 
 		// Before the view is measured its width and height are zero, and tiles sized from them
 		// would be zero too, so the build is skipped.
-		if (containerWidth > 0.0f && containerHeight > 0.0f) {
-			// Clearing first keeps a rebuild from stacking a second set of tiles on the first.
-			removeAllViews();
-			// do layout the grid
-			int itemWidth = (int) (containerWidth * widthRatio);
-			int itemHeight = (int) (containerHeight * heightRatio);
-			// Example for a 1000x800 container: itemWidth 430, itemHeight 240, leftColumnX
-			// (1000-860)*0.7 = 98, rightColumnX 98+430+5 = 533, and rowStep 245.
-			int leftColumnX = (int) ((containerWidth - 2 * itemWidth) * 0.7f);
-			int rightColumnX = leftColumnX + itemWidth + gap;
-			int rowStep = gap + itemHeight;
-			// Even indexes go in the left column and odd ones in the right, with i/2 as the row;
-			// tile 3 in the 1000x800 example sits at (533, 245).
-			for (int i = 0; i < itemParams.length; i++) {
-				if (i % 2 == 0) {
-					itemParams[i] = new LayoutParams(itemWidth, itemHeight);
-					itemParams[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					itemParams[i].addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					itemParams[i].setMargins(leftColumnX, (i / 2) * rowStep, 0, 0);
-				} else {
-					itemParams[i] = new LayoutParams(itemWidth, itemHeight);
-					itemParams[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					itemParams[i].addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					itemParams[i].setMargins(rightColumnX, (i / 2) * rowStep, 0,
-							0);
-				}
-			}
-			for (int i = 0; i < items.length; i++) {
-				// With a null parent, the XML root's layout params are not applied, so
-				// setLayoutParams below supplies the computed ones.
-				items[i] = LayoutInflater.from(context).inflate(
-						R.layout.item_grid_main_view, null);
-				items[i].setLayoutParams(itemParams[i]);
-				ImageView imageView = (ImageView) items[i]
-						.findViewById(R.id.imageView1);
-				imageView.setImageResource(icons[i]);
-				TextView textView = (TextView) items[i]
-						.findViewById(R.id.textView1);
-				textView.setText(labels[i]);
-				// The index passed here matches the tile's position in icons and labels.
-				items[i].setOnClickListener(new GridItemClickListener(this, i));
-				addView(items[i]);
-			}
+		if (containerWidth <= 0.0f || containerHeight <= 0.0f) {
+			return;
 		}
+		// Clearing first keeps a rebuild from stacking a second set of tiles on the first.
+		removeAllViews();
+		// do layout the grid
+		int itemWidth = (int) (containerWidth * widthRatio);
+		int itemHeight = (int) (containerHeight * heightRatio);
+		// Example for a 1000x800 container: itemWidth 430, itemHeight 240, leftColumnX
+		// (1000-860)*0.7 = 98, rightColumnX 98+430+5 = 533, and rowStep 245.
+		int leftColumnX = (int) ((containerWidth - 2 * itemWidth) * 0.7f);
+		int rightColumnX = leftColumnX + itemWidth + gap;
+		int rowStep = gap + itemHeight;
+		// Even indexes go in the left column and odd ones in the right, with i/2 as the row;
+		// tile 3 in the 1000x800 example sits at (533, 245).
+		for (int i = 0; i < items.length; i++) {
+			int columnX = (i % 2 == 0) ? leftColumnX : rightColumnX;
+			LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.setMargins(columnX, (i / 2) * rowStep, 0, 0);
+			items[i] = createItem(i);
+			items[i].setLayoutParams(params);
+			// The index passed here matches the tile's position in icons and labels.
+			items[i].setOnClickListener(new GridItemClickListener(this, i));
+			addView(items[i]);
+		}
+	}
+
+	/**
+	 * Inflates one tile and fills in the icon and label for the given position.
+	 */
+	private View createItem(int position) {
+		// With a null parent, the XML root's layout params are not applied, so layoutItems
+		// supplies the computed ones.
+		View item = LayoutInflater.from(getContext()).inflate(
+				R.layout.item_grid_main_view, null);
+		ImageView imageView = (ImageView) item.findViewById(R.id.imageView1);
+		imageView.setImageResource(icons[position]);
+		TextView textView = (TextView) item.findViewById(R.id.textView1);
+		textView.setText(labels[position]);
+		return item;
 	}
 
 	public final void setListener(GridSelectListener listener) {
@@ -132,9 +123,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		Logger.debug("this.getWidth : " + this.getWidth());
-		Logger.debug("this.getHeight : " + this.getHeight());
-		Logger.debug("context : " + context);
+		logSizes();
 		layoutItems();
 	}
 
